The email digest widget on the wall acts on a tap before the account has stored the answer. Subscribe shows its confirmation message even when the save fails. Close and decline take the widget away for good on a failed save, and on a successful one the returned preferences can put a fresh widget straight back. The confirmation should appear only once the subscription is saved, an answered widget should not be brought back by its own response, and a failed close or decline should let the user answer again. The values sent for each button must stay the same.

The three buttons of the widget all follow the same pattern today: call `setDigestEmailStatus`, then change the screen without waiting. `onClose` and `onDecline` call `clearDigestItem()` directly after it, and `onSubscribe` puts `R.string.email_digest_confirmation` into `digestErrorMessage`. Nothing ties those steps to the outcome of the save, whose `onError` branch only logs "Unable to set email Status". A user who subscribes while the request fails is therefore told that it worked.

The successful path has its own problem, because the response goes into `parseMarketingData`, which treats it as it would treat any other set of preferences. For a home group with `showDigestWidget` true, that function calls `showDigestWidget()`. It cannot know that the preferences come from a user who has just dismissed the widget. The comment there even says that the fresh widget VM replaces an item that was marked completed a moment earlier.

Take close on a home group, with a response where `digestEmailEnabled` and `showDigestWidget` are both true. Under the present lines `onClose` sends `digestEmail = true` and clears the item. When the response arrives there is no item to complete, so the first branch does nothing, and the home-group check then builds a new widget. The user sees the widget disappear and come back. With the new lines the response reaches `onAnswerSaved`, which does not touch the item for `CLOSE`, so the wall stays clear.

Now take subscribe with a failing save. At present the item stays, the confirmation is shown and the failure ends up in the log. With the new lines `onAnswerFailed` runs, the item stays where it is and `digestErrorMessage` receives nothing. The user can press subscribe again, because `pendingAnswer` is back to null.

The cause in both cases is that an answer has no identity once it has been sent. I give it one: `DigestAnswer` lists the three buttons with the values they send, and `PendingAnswer` couples an answer with the widget it was given on. `saveAnswer` records the pending answer, clears the item if the answer calls for it, and only then starts the save. That order matters, because a repository that replies synchronously must find the state already in place.

The obvious smaller fix is to move `clearDigestItem()` and the confirmation into a success callback. For close and decline that would leave the widget on screen during the whole request, which feels like a dead button. I prefer to keep the immediate removal and undo it when the save fails. Another option is a flag inside `parseMarketingData` that suppresses `showDigestWidget()`, but the flag would also have to tell one response from another, and that is what the pending answer does more directly.

`setDigestEmailStatus` keeps its signature, its defaults and its route into `parseMarketingData`, since other code may call it. The request itself moves into `savePreferences`, which takes one callback for failure and one for success. The mapping is unchanged: `digestFrequency` still goes out as `digestCompletion`, and `digestError` still goes out as both `digestError` and `digestShown`. Close still sends no `digestError`, subscribe sends true and decline sends false.

The wall's view model, `WallFragmentV2VM`, calls `checkDigestEmail()`, so preferences from an ordinary check can arrive while an answer is still being saved. Those preferences may well predate the answer. `parseMarketingData` therefore leaves the item alone while `pendingAnswer` is set, and only the pending answer decides what happens to it. The digest event is independent of the item, so `sendEventIfDue` runs for every successful response, as it does now for a home group with `showDigestEvent` true.

Repeated taps need a rule as well. Today two quick taps on subscribe send two requests. If the first response marks the item completed, the second finds it completed and removes it, as the comment on `parseMarketingData` describes. With the new lines a repeat of the answer that is already being saved returns early, so there is one request, one response and one confirmation.

A different answer during a save should not be ignored, because a user who presses decline right after subscribe means it. The newer answer becomes the pending one, and the older response no longer changes the item or shows the confirmation; the identity comparison in `onAnswerSaved` and `onAnswerFailed` takes care of that. Both requests are still sent, as they are today, so their order at the server is no better or worse guaranteed than before. One visible consequence is that a subscribe followed by a close before the first response no longer shows the confirmation.

Restoring after a failure needs two conditions. `group` is mutable, so the wall may have moved away from the home group while the request was running, and this widget is only offered for a home group. A widget that was already completed should stay gone too, because closing it only tidies up a subscription that has already been acknowledged. In the remaining cases the same `EmailDigestWallWidgetVM` goes back into a new `WallItem.EmailDigest`, so its buttons still lead to the same controller.

For a saved subscribe I still want the existing completion handling, which is why it becomes `updateExistingItem` and is shared by `parseMarketingData` and `onAnswerSaved`. With `digestEmailEnabled` true the item is marked completed, and it now stays so even when `showDigestWidget` is also true. With both flags false the item is cleared, exactly as before. A later ordinary check may still offer a fresh widget if the preferences ask for one, and I leave that alone because it is the account's decision.

Two limits remain. `pendingAnswer` is a plain field, so it relies on taps and responses arriving on the same thread; this is probably the main thread already, given that responses write to the live data, but it should be checked in the repository. A check that starts before an answer and finishes after that answer has been saved can also still carry old preferences. Closing that gap would mean ordering every request, which goes further than the widget's answers need.

Tests should use a repository whose replies can be held back. They should pin down that subscribe shows no confirmation before success and none after failure, and that the item is completed rather than replaced when `showDigestWidget` is true. For close and decline, the item should be null at once, stay null after success, and return after failure only for a home group and an uncompleted widget. I would also cover a double subscribe, a decline during a running subscribe, a check arriving during a save, and the exact arguments sent for each button.

@@ -4,8 +4,8 @@
  * notifications are enabled. setDigestEmailStatus sends changes to the account repository. Both
  * route the resulting preferences into parseMarketingData, which decides whether the digest item
  * in digestWallItem is shown, marked completed or removed, and whether digestSentEvent fires. The
- * widget's buttons call back through emailDigestController, which in turn calls
- * setDigestEmailStatus.
+ * widget's buttons call back through emailDigestController into saveAnswer, which ties the item and
+ * the confirmation message to the outcome of the save.
  */
 package uk.co.valroro.domain.wall
 
@@ -40,26 +40,36 @@
     val digestErrorMessage = MutableLiveData<Int>()
 
     /**
-     * Close and subscribe save digestEmail = true, and decline saves digestEmail = false. Close and decline also remove the widget, while
-     * subscribe keeps it and shows a confirmation message.
+     * The values each button saves. digestError is also forwarded as digestShown by
+     * savePreferences, and removesItem tells whether the widget goes away with the answer.
+     */
+    private enum class DigestAnswer(val digestEmail: Boolean, val digestError: Boolean?, val removesItem: Boolean) {
+        CLOSE(digestEmail = true, digestError = null, removesItem = true),
+        SUBSCRIBE(digestEmail = true, digestError = true, removesItem = false),
+        DECLINE(digestEmail = false, digestError = false, removesItem = true)
+    }
+
+    private class PendingAnswer(val answer: DigestAnswer, val widget: EmailDigestWallWidgetVM)
+
+    // The latest answer whose save is still running. Until it ends, only that answer changes the item.
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * Close and subscribe save digestEmail = true, and decline saves digestEmail = false. Close and decline also remove the widget at once,
+     * while subscribe keeps it and shows a confirmation message when the answer has been saved.
      */
     private val emailDigestController = object : EmailDigestWallWidgetController {
 
         override fun onClose(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) {
-            setDigestEmailStatus(digestEmail = true)
-            clearDigestItem()
+            saveAnswer(DigestAnswer.CLOSE, emailDigestWallWidgetVM)
         }
 
         override fun onSubscribe(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) {
-            // digestError = true is also forwarded as digestShown by setDigestEmailStatus. The
-            // item is kept here, unlike on close and decline.
-            setDigestEmailStatus(digestEmail = true, digestFrequency = null, digestSent = null, digestError = true)
-            digestErrorMessage.n(R.string.email_digest_confirmation)
+            saveAnswer(DigestAnswer.SUBSCRIBE, emailDigestWallWidgetVM)
         }
 
         override fun onDecline(emailDigestWallWidgetVM: EmailDigestWallWidgetVM) {
-            setDigestEmailStatus(digestEmail = false, digestError = false)
-            clearDigestItem()
+            saveAnswer(DigestAnswer.DECLINE, emailDigestWallWidgetVM)
         }
 
     }
@@ -87,6 +97,41 @@
                 ).addTo(disposables)
     }
 
+    /**
+     * Repeating the answer that is being saved does nothing. A different answer takes over, and the
+     * response to the older one then no longer changes the item.
+     */
+    private fun saveAnswer(answer: DigestAnswer, widget: EmailDigestWallWidgetVM) {
+        if (pendingAnswer?.answer == answer) return
+        val pending = PendingAnswer(answer, widget)
+        pendingAnswer = pending
+        if (answer.removesItem) clearDigestItem()
+        savePreferences(digestEmail = answer.digestEmail, digestFrequency = null, digestSent = null, digestError = answer.digestError,
+                onFailed = { onAnswerFailed(pending) },
+                onSaved = { onAnswerSaved(pending, it) })
+    }
+
+    private fun onAnswerSaved(saved: PendingAnswer, preferences: MarketingPreferences) {
+        if (pendingAnswer === saved) {
+            pendingAnswer = null
+            // showDigestWidget is not followed here, so the answered widget is not offered again.
+            if (saved.answer == DigestAnswer.SUBSCRIBE) {
+                updateExistingItem(preferences)
+                digestErrorMessage.n(R.string.email_digest_confirmation)
+            }
+        }
+        sendEventIfDue(preferences)
+    }
+
+    private fun onAnswerFailed(failed: PendingAnswer) {
+        if (pendingAnswer !== failed) return
+        pendingAnswer = null
+        // A completed widget has nothing left to ask, so it stays away.
+        if (failed.answer.removesItem && isHomeGroup() && !failed.widget.isCompleted) {
+            digestWallItem.n(WallItem.EmailDigest(failed.widget))
+        }
+    }
+
     private fun clearDigestItem() {
         digestWallItem.n(null)
     }
@@ -95,9 +140,20 @@
      * Completion handling runs before the home-group checks. Example: digest enabled with an
      * uncompleted item present means the item is marked completed and given back. If a later call
      * finds it already completed, the item is removed. With the digest disabled and
-     * showDigestWidget false, the item is cleared.
+     * showDigestWidget false, the item is cleared. While an answer is being saved, the item is left
+     * to that answer.
      */
     private fun parseMarketingData(it: MarketingPreferences) {
+        if (pendingAnswer == null) {
+            updateExistingItem(it)
+            // This builds a fresh widget VM, so it replaces any existing digest item,
+            // including one just marked completed above.
+            if (isHomeGroup() && it.showDigestWidget) showDigestWidget()
+        }
+        sendEventIfDue(it)
+    }
+
+    private fun updateExistingItem(it: MarketingPreferences) {
         if (it.digestEmailEnabled) {
             val itemValue = digestWallItem.f()
             if (itemValue != null) {
@@ -105,15 +161,6 @@
             }
         } else if (!it.showDigestWidget) {
             clearDigestItem()
-        }
-
-        group?.let { targetGroup ->
-            if (targetGroup.isHomeGroup) {
-                // This builds a fresh widget VM, so it replaces any existing digest item,
-                // including one just marked completed above.
-                if (it.showDigestWidget) showDigestWidget()
-                if (it.showDigestEvent) sendDigestEvent()
-            }
         }
     }
 
@@ -138,9 +185,17 @@
      * through parseMarketingData like a normal check.
      */
     fun setDigestEmailStatus(digestEmail: Boolean? = null, digestFrequency: Boolean? = null, digestSent: Boolean? = null, digestError: Boolean? = null) {
+        savePreferences(digestEmail, digestFrequency, digestSent, digestError, onSaved = ::parseMarketingData)
+    }
+
+    private fun savePreferences(digestEmail: Boolean?, digestFrequency: Boolean?, digestSent: Boolean?, digestError: Boolean?,
+                                onFailed: () -> Unit = {}, onSaved: (MarketingPreferences) -> Unit) {
         val disposable = accountRepository.updateMarketingPreferences(digestEmail = digestEmail, digestCompletion = digestFrequency, digestSent = digestSent, digestError = digestError, digestShown = digestError).subscribeBy(
-                onError = { Timber.f(it, "Unable to set email Status") },
-                onSuccess = ::parseMarketingData
+                onError = {
+                    Timber.f(it, "Unable to set email Status")
+                    onFailed()
+                },
+                onSuccess = onSaved
         )
         disposables.b(disposable)
     }
@@ -149,6 +204,12 @@
         digestWallItem.n(WallItem.EmailDigest(EmailDigestWallWidgetVM(controller = emailDigestController)))
     }
 
+    private fun isHomeGroup() = group?.isHomeGroup == true
+
+    private fun sendEventIfDue(preferences: MarketingPreferences) {
+        if (isHomeGroup() && preferences.showDigestEvent) sendDigestEvent()
+    }
+
     private fun sendDigestEvent() {
         digestSentEvent.n(SingleUseEvent(true))
     }
